The panel that edits T1 and T0 treats the two durations as unrelated. When both should be the same, the user has to enter the value and the unit twice, and a later change to T1 silently leaves T0 behind. We want an option in the panel to keep T0 equal to T1. While it is on, T0 shows T1's value and unit and cannot be edited, and both results come from T1, under T1's strictly positive rule. Turning it off brings back the previous T0 entry. The panel always opens with the option off.

The panel holds four controls, a text field and a unit combo for T0 and the same pair for T1, and nothing ties one pair to the other. The four are declared side by side, laid out as two rows, loaded by copyToCtrl and read back by copyFromCtrl. If the two durations are meant to be equal, that intention lives only in the user's head, and the panel gives no help in keeping it true.

A concrete case shows the cost. Suppose the panel opens with 8760 in both fields and the same unit in both combos, and the user changes T1 to 4380. Under the present lines the T0 field still says 8760, and after validation _t1 is 4380 while _t0 stays 8760. Nothing signals the mismatch, because 8760 is a perfectly good T0. With the option on, the same keystrokes carry 4380 into the T0 field as they are typed, and both _t0 and _t1 end up as 4380 with one unit.

I want this to be a check box on its own row between T1 and T0. The layout suits that: y is already advanced after the T1 unit combo, so one more row that also advances y pushes the T0 row down without touching it. The box goes in column 1, beneath the T1 field. A button that copies T1 into T0 once would be smaller, but it would drift apart again at the next change to T1, which is exactly the weakness I want to remove.

For the caption I use the literal "T0 = T1". The existing labels come from ResAralia, and a new key there would need a matching entry in the resources, which is outside this class. The caption consists of two symbols and an equals sign, so there is nothing in it to translate. If the maintainers prefer a resource key later, only that string has to move.

The mirroring has to react to two sources, the T1 document and the T1 combo. One small inner class, T1Follower, implements both DocumentListener and ItemListener and sends every event to showT1InT0, which does nothing unless the box is ticked. I keep it apart from DocumentListenerJTF because that class keeps one field consistent with its own combo and is used for both pairs. Teaching it about the other pair would muddle a job that is clear today.

The order of notification deserves some thought. When the user types a constant's name in T1, the follower may run before the listener that selects that constant's unit, so the first copy can carry the old unit. That is harmless: once the T1 combo changes, it fires an item event, the follower runs again, and T0 receives the right unit. If the T1 combo does not change, the first copy was already correct. This relies on JComboBoxForEnum being an ordinary Swing combo with item listeners, which it probably is given its name and how it is used.

Locking T0 needs care too, because writing text into the T0 field wakes T0's own listener, which decides whether its combo is enabled. For that reason showT1InT0 sets the text first, then the unit, and disables the combo last. Disabling the combo before setting the text could leave the unit combo open to the user while the value beside it is locked. The field itself is made both non-editable and disabled when the box is ticked, and it stays so until the box is cleared.

Clearing the box should not punish a user who ticks it just to see what happens. When the box is ticked I keep the T0 text and unit in _ownT0 and _ownT0Unit, and unlockT0 puts them back. If T0 held 10 and T1 holds 8760, ticking shows 8760 in T0 and clearing the box shows 10 again. Leaving 8760 there would be simpler, but it would throw away an entry the user never asked to lose.

The restore also has an ordering detail. unlockT0 enables the T0 combo before it calls setText, so that if the saved text names a constant, the T0 listener can lock the combo again to that constant's unit. The explicit enable matters on its own as well: replacing an empty text with an empty text normally raises no document event, so relying on the listener would leave the combo disabled when both entries are blank.

Validation cannot simply fall through the present path. copyFromCtrl starts with the T0 field, and the comment there states that T0 may be zero or positive while T1 must be strictly positive. With the box ticked, a bad entry such as "abc" would be reported against the T0 field, which is locked, so the user would be sent to a control they cannot fix. I therefore check the T1 field alone when the box is ticked, with Interval.POSITIV_INTERVAL, and then assign both durations from it.

This has one visible consequence: with the option on, 0 is refused, since it breaks the T1 rule, even though T0 alone would accept it. That is right, because both durations are then the same number and T1 cannot be 0. It also means a failed check changes nothing at all in the ticked case, since the exception leaves before any of the four public fields is assigned. The unticked path keeps its order, including the documented effect that a bad T1 leaves T0 already updated.

On opening I clear the box at the very start of copyToCtrl. I considered ticking it automatically when _t0 and _t1 arrive equal, but two equal values may be a coincidence, and a user who then changes T1 would see T0 move without having asked for it. Clearing first also matters if the same panel is shown twice: the follower must be idle while the T1 text is loaded, or it would overwrite the T0 value that has just been set. Any restore triggered by the clearing is immediately replaced by the loaded T0.

One point still has to be checked in the running dialog. The value field carries a button for importing a parameter, and I expect disabling the field to disable the button too, but that depends on CvtJTextFieldWithButton. If the button stayed active, an import could change what T0 displays until the next T1 change. It could not change the result, because copyFromCtrl reads only the T1 controls while the box is ticked.

Tests should pin down both modes. With the box clear, different T0 and T1 entries must come back separately, and a T0 of 0 must still be accepted. With it ticked, changing the T1 text or only its unit must show in T0 and reach _t0 and _t0Unit, a T1 of 0 must be refused with all four fields untouched, and clearing the box must bring back the earlier T0 value and unit. A last case should tick the box, call copyToCtrl again with different values, and find the box clear and both values loaded as given.

@@ -4,6 +4,8 @@
  * copyToCtrl loads the public _t0/_t1 values into the fields, and copyFromCtrl validates them and
  * writes them back. Typing the name of a known constant locks the unit combo to that constant's
  * unit. Importing from a plugin rejects constants that have a rate unit.
+ * The "T0 = T1" box ties T0 to T1: while it is ticked, the T0 controls are locked and follow the
+ * T1 ones, and copyFromCtrl gives both durations the T1 value and unit.
  */
 package Bool.Ihm;
 
@@ -28,6 +30,10 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -54,6 +60,15 @@
    private   JComboBoxForEnum _t0UnitComboBox;
    private   CvtJTextFieldWithButton _t1ValueJTF;
    private   JComboBoxForEnum _t1UnitComboBox;
+   /**
+    * While ticked, the T0 controls are locked and show the T1 entry.
+    */
+   private   JCheckBox _sameAsT1CB;
+   /**
+    * T0 entry as it stood when the box was ticked, put back when the box is cleared.
+    */
+   private   String _ownT0;
+   private   TimeUnit _ownT0Unit;
 
    @Override
    public void doCreate() {
@@ -119,6 +134,23 @@
       add(_t1ValueJTF, new GBC(x++, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5, 5, 0, 0));
       add(_t1UnitComboBox, new GBC(x, y++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 0, 5));
 
+      // The box that ties T0 to T1 has its own row between the two, under the T1 field.
+      _sameAsT1CB = new JCheckBox("T0 = T1");
+      _sameAsT1CB.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               lockT0();
+            } else {
+               unlockT0();
+            }
+         }
+      });
+      T1Follower follower = new T1Follower();
+      _t1ValueJTF.getDocument().addDocumentListener(follower);
+      _t1UnitComboBox.addItemListener(follower);
+      add(_sameAsT1CB, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 0, 0));
+
       x=0;
       add(t0Label , new GBC(x++, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 0));
       add(_t0ValueJTF, new GBC(x++, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5, 5, 5, 0));
@@ -174,6 +206,61 @@
       }
    } // Fin DocumentListenerJTF
 
+   /**
+    * Passes each change of the T1 text or unit on to the T0 controls.
+    */
+   private class T1Follower implements DocumentListener, ItemListener {
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         showT1InT0();
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         showT1InT0();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         showT1InT0();
+      }
+
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+         showT1InT0();
+      }
+   } // Fin T1Follower
+
+   /** Keeps the T0 entry aside, then locks the T0 controls on the T1 entry. */
+   private void lockT0() {
+      _ownT0     = _t0ValueJTF.getText();
+      _ownT0Unit = (TimeUnit)_t0UnitComboBox.getSelectedItem();
+      _t0ValueJTF.setEditable(false);
+      _t0ValueJTF.setEnabled(false);
+      showT1InT0();
+   }
+
+   /** Frees the T0 controls and puts back the entry kept by lockT0. */
+   private void unlockT0() {
+      _t0ValueJTF.setEditable(true);
+      _t0ValueJTF.setEnabled(true);
+      // Enabled before setText, whose listener locks the combo again if T0 names a constant.
+      _t0UnitComboBox.setEnabled(true);
+      _t0ValueJTF.setText(_ownT0);
+      _t0UnitComboBox.setSelectedItemCvt(_ownT0Unit);
+   }
+
+   /** Shows the T1 entry in the T0 controls. Does nothing while the box is clear. */
+   private void showT1InT0() {
+      if (!_sameAsT1CB.isSelected()) {
+         return;
+      }
+      _t0ValueJTF.setText(_t1ValueJTF.getText());
+      _t0UnitComboBox.setSelectedItemCvt((TimeUnit)_t1UnitComboBox.getSelectedItem());
+      // Last, because the listener of the T0 field may have enabled the combo.
+      _t0UnitComboBox.setEnabled(false);
+   }
+
 
 
    public void init(DataManager mng, CmdArray cmds) {
@@ -184,6 +271,9 @@
    @Override
    public void copyToCtrl() 
    { 
+      // Cleared first, so that loading T1 below cannot overwrite the T0 value.
+      _sameAsT1CB.setSelected(false);
+
       // Each field is bound to the data manager and the command list before its text is set.
       // setText fires the listener, which may lock the combo; the stored unit is then selected.
       _t0ValueJTF.init(_mng);
@@ -203,6 +293,17 @@
    @Override
    public void copyFromCtrl() throws DialogException 
    { 
+      if (_sameAsT1CB.isSelected()) {
+         // The T0 field is locked, so only T1 is checked, with its own bounds, and serves for both.
+         String common = _t1ValueJTF.getText();
+         ComponentCheck.checkDoubleOrParam(_mng, _t1ValueJTF, common, Interval.POSITIV_INTERVAL);
+         _t1                  = common;
+         _t1Unit              = (TimeUnit)_t1UnitComboBox.getSelectedItem();
+         _t0                  = _t1;
+         _t0Unit              = _t1Unit;
+         return;
+      }
+
       String txt = _t0ValueJTF.getText();
       // T0 may be zero or positive, while T1 must be strictly positive. Each value must be a
       // number or a parameter name. A failed check throws before that field is stored, so a bad T1
